When the update installs from an already staged APK and that copy turns out to be unusable, the user only sees the failure toast and lands back in the launcher. The bad staged copy is kept, so the next attempt can pick it up again and fail the same way, and a required update may never get through. An unusable staged APK should be dropped and the update downloaded afresh, once, within the same attempt. Declined installs and other failures, including a failed fresh download, should still end with the toast and the launcher.

The fast path in startDownload shows a spinner dialog, calls triggerInstall(staged.file) and returns. From then on, the code does not remember that the APK came from the stage rather than from the network. If AppUpdater.installApk throws, the catch block in triggerInstall dismisses the dialog, shows update_failed and calls launchTwaAndFinish. If the installer reports a failure later, the else branch of handleInstallStatus does the same three things.

Neither failure path touches the staged record. The only cleanup in these lines is in the STATUS_SUCCESS branch, which calls clearStaged and deletes the file. A truncated staged file therefore survives its own failed install. LauncherActivity starts this activity with the manifest JSON, so a later check probably delivers the same manifest, finds the same staged copy and fails again. The path that is meant to save a download then stands between the user and a required update, although a fresh download could well work.

The smallest cure would be to clear the stage on failure and still go back to the launcher. That would unblock the next attempt, but the user would be turned away from an update that this activity can fetch by itself. I prefer to drop the staged copy and continue with a download straight away. For that I need to know which source the current install uses, so a boolean, installingStaged, is set just before the staged file is handed to triggerInstall.

The fallback must not go through startDownload again, because that function looks at the stage first. If clearing had no effect, or something staged a new copy in the meantime, the activity could loop. I therefore split the download half into downloadAndInstall, which never considers the stage. The helper retryWithFreshDownload resets installingStaged before it calls downloadAndInstall, so a downloaded APK that fails finds the flag false and gets the ordinary failure handling. That limits the fallback to one download per staged attempt.

Not every failure deserves a download. STATUS_FAILURE_ABORTED typically means that the user declined, and starting a download in reply would be wrong. Storage, conflict and compatibility failures would most likely repeat with a fresh copy. Among the reported statuses I react only to STATUS_FAILURE_INVALID, which is the platform's status for a malformed or corrupt APK. A synchronous throw from installApk is less specific, but a missing or unreadable file would most likely surface there, so any throw counts when the APK is staged. The worst case is one unnecessary download followed by the usual toast.

Take a staged APK for which the installer reports STATUS_FAILURE_INVALID. Today the else branch shows the toast, opens the launcher and leaves the staged copy in place. With the new lines, the staged copy is discarded, the spinner is dismissed and the horizontal download dialog appears. If the downloaded APK also ends in STATUS_FAILURE_INVALID, retryWithFreshDownload returns false and the toast and launcher follow. For STATUS_FAILURE_ABORTED on a staged APK, the condition is false, so the toast and launcher come immediately, as they do today, and the staged copy is kept for later.

The cleanup in the success branch is exactly what the fallback needs, so I move it into discardStaged and call it from both places. The success branch keeps its behaviour, including the log message when a delete throws. The old spinner has to be dismissed before downloadAndInstall assigns a new ProgressDialog to progressDialog, otherwise the first dialog would stay on screen with no reference to it. Two comments also need care: the class description says that any failure returns to the launcher, and the fast path says that no download worker is started there, which now holds only while the staged install works.

A test should pin down that an invalid staged APK clears the stage and starts a download without finishing the activity, and that a second invalid result finishes it. It should also check that an aborted staged install goes to the launcher with the staged record intact, and that a throw from installApk on a staged file takes the download route. Whether the existing test setup can deliver install statuses to the receiver still has to be checked.

@@ -16,7 +16,8 @@
  *
  * Reads the update manifest from [EXTRA_MANIFEST_JSON], asks the user to
  * install, downloads the APK (or reuses an already staged one) and hands
- * it to the package installer. On any failure it returns to
+ * it to the package installer. A staged APK that turns out to be unusable
+ * is dropped and downloaded afresh. On any other failure it returns to
  * [LauncherActivity] with the update check skipped.
  */
 class UpdateActivity : Activity() {
@@ -30,6 +31,8 @@
     private var progressDialog: ProgressDialog? = null
     private var installReceiver: BroadcastReceiver? = null
     private var downloadWorker: Thread? = null
+    // True while the APK handed to the installer is the staged one, not a fresh download.
+    private var installingStaged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +117,17 @@
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 show()
             }
-            // No download worker is started on this path, so onDestroy has nothing to interrupt.
+            // No download worker is started on this path unless the staged APK proves unusable.
+            installingStaged = true
             triggerInstall(staged.file)
             return
         }
 
+        downloadAndInstall()
+    }
+
+    /** Downloads the APK without looking at the stage, then installs it. */
+    private fun downloadAndInstall() {
         progressDialog = ProgressDialog(this).apply {
             setTitle(getString(R.string.update_progress_title))
             setMessage(getString(R.string.update_progress_downloading))
@@ -180,9 +189,34 @@
             // Don't finish() yet — the outcome arrives via the install receiver.
         } catch (e: Throwable) {
             Log.w(TAG, "installApk failed: ${e.message}")
+            if (retryWithFreshDownload()) return
             progressDialog?.dismiss()
             Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
             launchTwaAndFinish()
+        }
+    }
+
+    /**
+     * Replaces an unusable staged APK with a fresh download. Returns false if the failed APK
+     * was itself a fresh download, so there is at most one retry.
+     */
+    private fun retryWithFreshDownload(): Boolean {
+        if (!installingStaged) return false
+        installingStaged = false
+        discardStaged()
+        progressDialog?.dismiss()
+        downloadAndInstall()
+        return true
+    }
+
+    private fun discardStaged() {
+        val staged = AppUpdateStageJobService.readStaged(this) ?: return
+        AppUpdateStageJobService.clearStaged(this)
+        try {
+            // The staged record is already cleared, so a failed delete is only logged.
+            staged.file.delete()
+        } catch (e: Throwable) {
+            Log.w(TAG, "stale staged APK delete failed: ${e.message}")
         }
     }
 
@@ -199,19 +233,12 @@
             // Unlike failure, success neither finishes nor relaunches the launcher.
             PackageInstaller.STATUS_SUCCESS -> {
                 // The staged APK is no longer needed once installed.
-                val staged = AppUpdateStageJobService.readStaged(this)
-                if (staged != null) {
-                    AppUpdateStageJobService.clearStaged(this)
-                    try {
-                        // The staged record is already cleared, so a failed delete is only logged.
-                        staged.file.delete()
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "stale staged APK delete failed: ${e.message}")
-                    }
-                }
+                discardStaged()
                 progressDialog?.dismiss()
             }
             else -> {
+                // Only an invalid APK is worth fetching again; a declined install is not.
+                if (status == PackageInstaller.STATUS_FAILURE_INVALID && retryWithFreshDownload()) return
                 progressDialog?.dismiss()
                 Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
                 launchTwaAndFinish()
